The QR code screen test covers only one short piece of text, so nothing checks that longer input, which needs a denser code, still fits the 600 px image, keeps to exactly the two chosen colours and reads back in full. The end of the logo test also only checks that the logo colour is gone after switching back, not that the result is a proper plain code again. The coverage should include a long-text case and a full check of the plain code after the logo is switched off, without loosening any existing check.

The main test builds a plain code from `CONTENT`, a short mixed Chinese and ASCII string. It asserts three things about the bitmap shown in the dialog: it is 600 px wide, `colours` returns exactly the foreground and background set, and `decode` gives `CONTENT` back. Those three checks define what a correct plain code means here. Each is written out once, inline, for that single input.

Short text gives a low QR version with large modules, so the drawing is easy. If the generator mishandles denser codes, for example by scaling non-integer module sizes and getting smoothed edges, or by letting the code spill past the 600 px frame, the short case never shows it. The `colours` helper already notes that the checks rely on having no anti-aliased in-between colours. A denser matrix puts more pressure on exactly that property.

The second gap is at the end of the logo test. After switching back with `b1`, the test regenerates and only asserts `assertFalse(colours(again).contains(LOGO))`. A regression that leaves a hole where the logo was, or changes the colours, or breaks decoding, would pass that check. What should hold is stronger. With the same text and colours and no logo, the result should be a correct plain code again. Since generation is deterministic, it should also be pixel for pixel the first plain code. `Bitmap.sameAs` expresses that directly.

I want the three plain-code checks in one place so every case applies the same definition. I'll move them into a helper, `assertPlainCode(bitmap, content)`, placed next to `shown`. It asserts width 600, the `FOREGROUND`/`BACKGROUND` colour set, and the decoded text. The main test calls it for `plain` with `CONTENT`, which keeps exactly the same assertions in the same order. Its explanatory comment moves to the helper. The end of the logo test keeps its `assertFalse` and then also calls `assertPlainCode(again, CONTENT)` and `assertTrue(again.sameAs(plain))`. I considered only repeating the inline asserts in each place. It would work, but three copies of a rule that should not drift is the weaker option.

The new test sets the same two colours through `pickColour`, so the colour assertion means the same thing as in the main test. It does not depend on whatever defaults the screen has. It then builds a longer text from eight numbered copies of `CONTENT`, joined with single spaces. With `i = 0` the text starts "0 工具箱 QR 二维码 1 工具箱 QR 二维码" and runs up to the copy numbered 7. Each copy is 10 characters, and in UTF-8 that is 6 Chinese characters at 3 bytes plus 4 ASCII bytes, 22 bytes. Adding the number and spaces gives about 200 bytes in total, against 22 for `CONTENT` alone. That needs a clearly higher QR version, even at a high error-correction level. It should still leave several pixels per module at 600 px, so the decode should stay reliable and the test is not fragile.

I avoid a trailing separator and newlines on purpose. The activity may trim or reject line breaks in that field. A single-spaced, non-padded text decodes to exactly what was typed whether or not it trims.

In the same test I then type `CONTENT` back in and generate again. That code must also pass `assertPlainCode`. It must also not be `sameAs` the long one, which shows that the dialog really shows a fresh code for the new text and not a stale bitmap. Under the present lines neither input is checked this way. The long text is never tried at all, and after the logo the plain code is only checked for the absence of green. Under the new lines the long input must give a 600 px, two-colour bitmap that decodes to the roughly 200-byte text. The plain code after the logo must equal the first one exactly.

The new test uses `setup().visible().get()`, matching the main test's controller setup, so dialogs and card clicks behave the same way. It reuses `generate` and `shown`, which idle the main looper and read the latest dialog's image. So it relies on no new behaviour of the activity beyond what the existing test already exercises.

Nothing is removed or weakened. Every earlier assertion either stays where it is or runs unchanged inside the helper. No new imports are needed, because the helper keeps the file's fully qualified `java.util.Arrays` style. The test class exposes nothing that other code uses, so the new helper and test touch nothing outside this file.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * A plain code is 600 px wide, holds exactly the chosen foreground and background colours and
+     * decodes back to the given text.
+     */
+    private static void assertPlainCode(Bitmap bitmap, String content) throws Exception {
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(FOREGROUND, BACKGROUND)), colours(bitmap));
+        assertEquals(content, decode(bitmap));
+    }
+
+    /**
      * Generating with no text must set the error on the TextInputLayout and show no code.
      */
     @Test
@@ -128,6 +138,32 @@
         AlertDialog dialog = ColorPickerDialogHelper.with(activity).build();
         dialog.show();
         assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Much longer text needs a denser code; it must still fit the same 600 px, keep to the two
+     * chosen colours and decode back in full. Typing short text again must give a fresh code.
+     */
+    @Test
+    public void longTextStillMakesAReadableTwoColourCode() throws Exception {
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().visible().get();
+        pickColour(activity, R.id.qj, "#1565C0");
+        pickColour(activity, R.id.bj, "#FFF59D");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i).append(' ').append(CONTENT);
+        }
+        ((EditText) activity.findViewById(R.id.textInputEditText)).setText(text.toString());
+        Bitmap dense = shown(generate(activity));
+        assertPlainCode(dense, text.toString());
+
+        ((EditText) activity.findViewById(R.id.textInputEditText)).setText(CONTENT);
+        Bitmap plain = shown(generate(activity));
+        assertPlainCode(plain, CONTENT);
+        assertFalse(plain.sameAs(dense));
     }
 
     @Test
@@ -143,11 +179,7 @@
 
         AlertDialog dialog = generate(activity);
         Bitmap plain = shown(dialog);
-        // The plain code is 600 px wide and holds exactly the chosen foreground and background
-        // colours.
-        assertEquals(600, plain.getWidth());
-        assertEquals(new HashSet<>(java.util.Arrays.asList(FOREGROUND, BACKGROUND)), colours(plain));
-        assertEquals(CONTENT, decode(plain));
+        assertPlainCode(plain, CONTENT);
 
         // 保存
         dialog.findViewById(R.id.button2).performClick();
@@ -205,5 +237,8 @@
         activity.findViewById(R.id.b1).performClick();
         Bitmap again = shown(generate(activity));
         assertFalse(colours(again).contains(LOGO));
+        // Without the logo the code is a full plain code again, the same as the first one.
+        assertPlainCode(again, CONTENT);
+        assertTrue(again.sameAs(plain));
     }
 }
